setInitialPrefs repeats the same two steps for every setting: it reads all 22 keys into local variables, then runs a near-identical blank check for each one. The desktop path default is also spelled out six times across setInitialPrefs and resetInitialPrefs. Adding or renaming a setting means editing two separate lines in the seeding method and keeping them in step, which is easy to get wrong. The seeding rules and every stored default should stay exactly as they are, but each setting should be one line, and the desktop path rule should live in one place.

Today setInitialPrefs works in two passes. First it declares one local String per key, each read with prefs.get and "" as the fallback. Then it runs one if statement per local, testing for null or isBlank and putting the default when the test passes. Each setting therefore shows up twice, once as a read and once as a check, 44 lines that must agree on both the key and the variable name. A copy slip, such as testing initRot where initPrerot was meant, would compile and quietly break one default. Nothing in the shape of the code guards against that.

The check itself is the same in every case: read the key with "" as the fallback, and put the default if the result is blank. I want that rule written once, as a small private static helper that takes the key and its default. setInitialPrefs then becomes a list of one-line calls, one per setting, in the same order as today. The helper is private because callers only use setInitialPrefs, resetInitialPrefs, the lookups and the public save methods. No name another class relies on changes.

The null half of the old test goes away. prefs.get returns the supplied default when the key is absent, and the default here is always the non-null literal "". So the value can never be null, and the null test never decided anything. Dropping it changes no outcome. The comment explaining why "" is used as the fallback moves into the helper's doc comment, where the read now happens.

One ordering change deserves a check. The old code did every read before any put, and the new code reads and puts one key at a time. All 22 keys are distinct, and no default depends on another key's stored value. So each key ends in exactly the state it did before. The keys are still visited in the same sequence, so the order of writes to the store is also unchanged.

The second duplication is the desktop path. System.getProperty("user.home")+"/Desktop/" appears three times in setInitialPrefs and three times in resetInitialPrefs, for BATCHPATH, CHOOSER and LASTFOLDER. I'll move it into a private static method and call that in all six places. I considered a static final constant instead, but that would read user.home once at class load, while today the property is read each time a default is written. A method keeps that timing. The comment saying each user gets their own Desktop folder moves onto that method, since the inline comment it came from disappears with the old if lines.

I also thought about one shared table of key/default pairs that both setInitialPrefs and resetInitialPrefs could loop over. That would remove more duplication, but resetInitialPrefs also writes the boolean flags with putBoolean, and setInitialPrefs deliberately does not seed those. A table would need a second kind of entry or a flag, which is more machinery than the problem calls for. The helper plus the path method cover the repetition that actually causes risk. resetInitialPrefs keeps its explicit puts and only gains the shared path call.

Two examples show the behavior is unchanged. Suppose THRESHOLD is stored as "0". The old code reads "0", finds it neither null nor blank, and leaves it. The new helper reads "0", isBlank is false, and it is left alone. Now suppose THRESHOLD holds "  ". The old code reads "  ", isBlank is true, and it puts "100". The helper does the same and stores "100". For a missing PREFIX, both versions read "", find it blank and put "", so the key now exists with empty text, as before. That matters to lookupPrefString, which returns a stored blank as is rather than the caller's default.

The empty-string defaults for PREFIX, CORE, SUFFIX, NAMESEP1 and NAMESEP2 look odd, because putting "" over a blank value seems pointless. But the put does create the key when it is missing, so those calls stay. Removing them would change what a fresh store contains. The boolean keys stay unseeded by setInitialPrefs, exactly as its doc comment says. The class header still describes both methods correctly, so it needs no change.

Callers are unaffected. mainController calls new PreferencesInit().setInitialPrefs() and DefaultOps calls prefInit.resetInitialPrefs(). Both signatures and effects are unchanged. FileChooserClass reads LASTFOLDER with lookupPrefString and still gets the same path text after a reset or first seed. The helper is static, so setInitialPrefs, an instance method, can call it directly, just as the existing static setters are called from static contexts.

A test should pin down the seeding rules rather than the structure. Start from a cleared node, call setInitialPrefs, and check every key against its default, including BATCHPATH, CHOOSER and LASTFOLDER against user.home plus "/Desktop/". Then store "0" in THRESHOLD and "  " in PADDING, seed again, and expect "0" and "20". A third case should check that a key like DDBYPASS is still absent after seeding, so lookupPrefBoolean falls back to the caller's default. Finally, check that resetInitialPrefs still writes the same three path values.

@@ -23,55 +23,45 @@
      * lookupPrefBoolean.
      */
     public void setInitialPrefs(){
-        // Reading with "" as the default means a missing key comes back as "" and fails the
-        // isBlank test below.
-        String initDDToggle = prefs.get("DDTOGGLE","");
-        String initBGToggle = prefs.get("BGTOGGLE","");
-        String initThreshold = prefs.get("THRESHOLD","");
-        String initPrerot = prefs.get("PREROTATION","");
-        String initRot = prefs.get("ROTATION","");
-        String initPad = prefs.get("PADDING","");
-        String initMultiThreshold = prefs.get("MULTITHRESHOLD","");
-        String initMultiTolerance = prefs.get("MULTITOLERANCE","");
-        String initMultiMinSize = prefs.get("MULTIMINSIZE","");
-        String initMultiMaxSize = prefs.get("MULTIMAXSIZE","");
-        String initPrefix = prefs.get("PREFIX","");
-        String initCore = prefs.get("CORE","");
-        String initSuffix = prefs.get("SUFFIX","");
-        String initNameSep1 = prefs.get("NAMESEP1","");
-        String initNameSep2 = prefs.get("NAMESEP2","");
-        String initFormat = prefs.get("FORMAT","");
-        String initSizeopt = prefs.get("SIZEOPT","");
-        String initSize = prefs.get("SIZE","");
-        String initPathB = prefs.get("BATCHPATH","");
-        String initChooseropt = prefs.get("CHOOSEROPT","");
-        String initChooser = prefs.get("CHOOSER","");
-        String initLastFolder = prefs.get("LASTFOLDER","");
-        
-        if(initDDToggle == null || initDDToggle.isBlank()) prefs.put("DDTOGGLE","Auto");
-        if(initBGToggle == null || initBGToggle.isBlank()) prefs.put("BGTOGGLE","Auto");
-        if(initThreshold == null || initThreshold.isBlank()) prefs.put("THRESHOLD","100");
-        if(initPrerot == null || initPrerot.isBlank()) prefs.put("PREROTATION","0");
-        if(initRot == null || initRot.isBlank()) prefs.put("ROTATION","0");
-        if(initPad == null || initPad.isBlank()) prefs.put("PADDING","20");
-        if(initMultiThreshold == null || initMultiThreshold.isBlank()) prefs.put("MULTITHRESHOLD","75");
-        if(initMultiTolerance == null || initMultiTolerance.isBlank()) prefs.put("MULTITOLERANCE","1.1");
-        if(initMultiMinSize == null || initMultiMinSize.isBlank()) prefs.put("MULTIMINSIZE","100");
-        if(initMultiMaxSize == null || initMultiMaxSize.isBlank()) prefs.put("MULTIMAXSIZE","3000");
-        if(initPrefix == null || initPrefix.isBlank()) prefs.put("PREFIX","");
-        if(initCore == null || initCore.isBlank()) prefs.put("CORE","");
-        if(initSuffix == null || initSuffix.isBlank()) prefs.put("SUFFIX","");
-        if(initNameSep1 == null || initNameSep1.isBlank()) prefs.put("NAMESEP1","");
-        if(initNameSep2 == null || initNameSep2.isBlank()) prefs.put("NAMESEP2","");
-        if(initFormat == null || initFormat.isBlank()) prefs.put("FORMAT","Same as Source");
-        if(initSizeopt == null || initSizeopt.isBlank()) prefs.put("SIZEOPT","None");
-        if(initSize == null || initSize.isBlank()) prefs.put("SIZE","500");
-        // Path defaults are built from the user.home system property plus "/Desktop/", so each
-        // user gets their own Desktop folder.
-        if(initPathB == null || initPathB.isBlank()) prefs.put("BATCHPATH",System.getProperty("user.home")+"/Desktop/");
-        if(initChooseropt == null || initChooseropt.isBlank()) prefs.put("CHOOSEROPT","Open to Last Folder");
-        if(initChooser == null || initChooser.isBlank()) prefs.put("CHOOSER",System.getProperty("user.home")+"/Desktop/");
-        if(initLastFolder == null || initLastFolder.isBlank()) prefs.put("LASTFOLDER",System.getProperty("user.home")+"/Desktop/");
+        seedIfBlank("DDTOGGLE","Auto");
+        seedIfBlank("BGTOGGLE","Auto");
+        seedIfBlank("THRESHOLD","100");
+        seedIfBlank("PREROTATION","0");
+        seedIfBlank("ROTATION","0");
+        seedIfBlank("PADDING","20");
+        seedIfBlank("MULTITHRESHOLD","75");
+        seedIfBlank("MULTITOLERANCE","1.1");
+        seedIfBlank("MULTIMINSIZE","100");
+        seedIfBlank("MULTIMAXSIZE","3000");
+        seedIfBlank("PREFIX","");
+        seedIfBlank("CORE","");
+        seedIfBlank("SUFFIX","");
+        seedIfBlank("NAMESEP1","");
+        seedIfBlank("NAMESEP2","");
+        seedIfBlank("FORMAT","Same as Source");
+        seedIfBlank("SIZEOPT","None");
+        seedIfBlank("SIZE","500");
+        seedIfBlank("BATCHPATH",defaultDesktopPath());
+        seedIfBlank("CHOOSEROPT","Open to Last Folder");
+        seedIfBlank("CHOOSER",defaultDesktopPath());
+        seedIfBlank("LASTFOLDER",defaultDesktopPath());
+    }
+    
+    /**
+     * Stores def under field only when the stored value is missing or only whitespace. Reading
+     * with "" as the default means a missing key comes back as "" and fails the isBlank test.
+     */
+    private static void seedIfBlank(String field, String def){
+        String current = prefs.get(field, "");
+        if(current.isBlank()) prefs.put(field, def);
+    }
+    
+    /**
+     * Path defaults are built from the user.home system property plus "/Desktop/", so each user
+     * gets their own Desktop folder.
+     */
+    private static String defaultDesktopPath(){
+        return System.getProperty("user.home")+"/Desktop/";
     }
     
     /**
@@ -110,12 +100,12 @@
         // false.
         prefs.putBoolean("OVERWRITE", true);
         prefs.putBoolean("USEBATCHPATH", false);
-        prefs.put("BATCHPATH", System.getProperty("user.home")+"/Desktop/");
+        prefs.put("BATCHPATH", defaultDesktopPath());
         
         prefs.put("CHOOSEROPT", "Open to Last Folder");
-        prefs.put("CHOOSER", System.getProperty("user.home")+"/Desktop/");
-        
-        prefs.put("LASTFOLDER", System.getProperty("user.home")+"/Desktop/");
+        prefs.put("CHOOSER", defaultDesktopPath());
+        
+        prefs.put("LASTFOLDER", defaultDesktopPath());
     }
     
     /**
